The plan section keeps showing old macro figures after the user changes them. The protein, carb and fat targets and the diet type label are fixed when the view is built. Someone who picks a new diet in MacrosActivity and comes back still sees the previous label, bar limits and grams left or extra. The recipe finder, meanwhile, already follows the new choice. When the section comes back on screen, it should show the current targets and diet type, applied to the intake totals already given to it, without callers having to rebuild the view or supply those totals again.

The constructor reads the three daily targets from Prefs, stores them in final fields, sets each one as the maximum of its progress bar and picks a diet label from the macro index. Nothing in that block can run a second time, and the final modifier on dailyProtienNeeded, dailyCarb and dailyFat makes the targets permanent for the life of the view. The header comment admits as much when it says later preference changes need a new view.

That would be harmless if the values never changed while the view was alive, but they can. The comment in the recipe finder's click handler describes a change made in MacrosActivity and reads the index again on every click to cope with it. So after such a change one widget gives two answers: the click searches for the new diet while the label and the bars still describe the old one.

I take the carb numbers already used in the comments. With a target of 200 and 250.3 consumed, the text says 50 grams extra and the bar is full, because progress is clamped to its maximum of 200. If the user raises the target to 300 and returns to this same view, today nothing moves: the text still says 50 grams extra and the bar is still full. Even a fresh call to setTotalCarbs with 250.3 produces the same result, since dailyCarb is still 200.

What I want in that case is 300 minus 250.3, which is 49.7 and truncates to 49 grams left, with the bar at 250 out of 300. Getting there takes two things the view lacks: a way to read the targets again, and a memory of the last total it was given. The second is easy to overlook. The bar cannot supply it, because it holds only a truncated and possibly clamped number; here it would hand back 200 rather than 250.3.

The setup that depends on Prefs therefore moves into one private method, refreshMacros, which the constructor calls as soon as the label view is found. The three totals go into boxed Double fields that stay null until their setter runs. I prefer null to a starting value of zero because zero is a legitimate intake. Rendering zero from the constructor would write grams text into views that today keep whatever the layout gives them until a caller supplies a total.

For the moment of refreshing I override onWindowVisibilityChanged and act only when the window becomes VISIBLE. Opening another full-screen activity on top normally hides this window, and returning shows it again, which is exactly when a changed preference matters. The comment beside the links says nothing is returned to this view, so waiting for a result would mean involving the host. Window visibility is something the view can observe by itself.

The obvious alternative is a public refresh method for the fragments to call when they resume. DietPlanFragmentNewUI and DietPlansFragment both hold this view in a field and push totals into it, so each would need the same extra call, and any later host could forget it. A listener on the preferences is another option, but it would need registering and unregistering along with the view's life, and it would update a hidden section for no benefit. Letting the widget look after itself is smaller and leaves its public methods with the signatures they have.

Order inside the refresh matters. The new maxima have to be in place before the totals are applied again, otherwise 250 would be clamped against the old 200 and the bar would stop at 200 out of 300. So refreshMacros reads all three targets, sets all three maxima, and only then passes the remembered totals back through setTotalProtien, setTotalCarbs and setmTotalFat. Reusing the setters keeps the text arithmetic in one place, and their storing the same value again does no harm.

The label has a trap of its own. The present chain handles indices 0, 2, 3, 4 and 5 and has no branch for 1, so a view built with index 1 shows the text from the layout. Run once, that is fine. Run repeatedly, a user going from index 0 to index 1 would keep reading Balanced Diet. I keep the layout's own text in mLayoutDietType and put it back for any index without a label. A view built with index 1 then looks as it does now, and a view that moves to index 1 looks the same as one built there.

I am not inventing a label for index 1. The click handler's comment says indices 1 and 2 both ask for high protein recipes, but that does not settle what the screen should call the first of them, and new wording is a separate decision. A move from index 0 to index 3, by contrast, simply changes Balanced Diet to Keto Easy Diet on return, where today the old words remain.

The callback also fires when the view is first attached to a visible window, so the preferences are read once more shortly after construction. If nothing has changed, the same maxima, text and label are set again and nothing looks different. If something did change in between, the refresh picks it up. When the window is being hidden the method only calls the superclass, so no work is done off screen.

One assumption still has to be checked: that MacrosActivity has stored its values in Prefs by the time this window is visible again. It is probably so, as the recipe finder already depends on the index being current after that screen. There is also a limit I accept. If MacrosActivity were drawn as a translucent window, this one might never be hidden and the callback would not come. An ordinary activity does not behave that way.

Three comments become false and have to follow the code. The header must stop saying a preference change needs a new view, and the click handler must stop contrasting itself with a label and targets that are read only once. The note on the target fields changes as well, and the fields lose final. The click handler itself keeps reading the index directly, which is still right because it needs the value at the moment of the tap.

A test should build the view with a carb target of 200, set 250.3, change the stored target to 300, and deliver a visible window change. It should then expect 49 grams left, a maximum of 300 and a progress of 250. A second case should move the index from 0 to 1 and expect the layout's label rather than Balanced Diet. A third should refresh before any total has been set and check that the three grams texts are untouched, since that is what the null fields protect.

@@ -1,8 +1,8 @@
 /*
  * Builds one day's plan section with four meal rows (breakfast, lunch, snacks, dinner), an
  * exercise row and three macro progress bars. The constructor inflates the layout and gives each
- * meal row a fixed type key. It also reads the daily protein, carb and fat targets and the macro
- * index from Prefs once, so later preference changes need a new view. Callers then push state
+ * meal row a fixed type key. The daily protein, carb and fat targets and the macro index are read
+ * from Prefs there and again each time the window becomes visible. Callers then push state
  * down: the day, date and tag setters forward their value to the child rows, while data, calorie
  * and update calls go to one row chosen by a type or meal string. The recipe-replace callback is
  * stored by setRecipeInterface but only reaches the meal rows on the next call to setDaySelected,
@@ -55,19 +55,30 @@
     private ProgressBar mProgressBarCarb;
     private ProgressBar mProgressBarFat;
     /**
-     * Daily targets in grams, read once in the constructor; they set both the progress bar maxima
-     * and the base for the grams-left and grams-extra text.
-     */
-    private final int dailyProtienNeeded;
+     * Daily targets in grams, read by refreshMacros; they set both the progress bar maxima and
+     * the base for the grams-left and grams-extra text.
+     */
+    private int dailyProtienNeeded;
     private TextView dietType;
+    /**
+     * Label text from the layout, shown for a macro index that has no label of its own.
+     */
+    private final CharSequence mLayoutDietType;
     /**
      * Empty until setDaySelected runs; the recipe-finder click reads it when clicked, so it sends
      * whichever day was set last.
      */
     private String mDaySelected = "";
     private String mDateSelected = "";
-    private final int dailyCarb;
-    private final int dailyFat;
+    private int dailyCarb;
+    private int dailyFat;
+    /**
+     * Totals last passed to the setters, null until then; refreshMacros shows them against the
+     * new targets.
+     */
+    private Double mProtienTotal;
+    private Double mCarbsTotal;
+    private Double mFatTotal;
     /**
      * Returned by the String getTag override below; View.setTag(Object) does not change it.
      */
@@ -126,44 +137,10 @@
         mProgressBarCarb = findViewById(R.id.progressbar_carb);
         mProgressBarFat = findViewById(R.id.progressbar_fat);
 
-        // Each bar's maximum is its daily target, and ProgressBar clamps progress to the maximum,
-        // so a bar stays full once intake reaches the target.
-        dailyProtienNeeded = Prefs.getDailyProteinValue(getContext());
-
         dietType = view.findViewById(R.id.diet_selected);
-
-        mProgressBarProtien.setMax(dailyProtienNeeded);
-
-        dailyCarb = Prefs.getDailyCarbsValue(getContext());
-
-        mProgressBarCarb.setMax(dailyCarb);
-
-        dailyFat = Prefs.getDailyFatValue(getContext());
-
-        mProgressBarFat.setMax(dailyFat);
-
-        //set as per the diet type
-
-        if (Prefs.getMacrosIndex(getContext())==0)
-        {
-            dietType.setText("Balanced Diet");
-        }
-        else if (Prefs.getMacrosIndex(getContext())==2)
-        {
-            dietType.setText("High Protein Diet");
-        }
-        else if (Prefs.getMacrosIndex(getContext())==3)
-        {
-            dietType.setText("Keto Easy Diet");
-        }
-        else if (Prefs.getMacrosIndex(getContext())==4)
-        {
-            dietType.setText("Keto Medium Diet");
-        }
-        else if (Prefs.getMacrosIndex(getContext())==5)
-        {
-            dietType.setText("Custom Diet");
-        }
+        mLayoutDietType = dietType.getText();
+
+        refreshMacros();
 
         // Both links start activities from the view's context, and nothing is returned to this
         // view.
@@ -183,9 +160,8 @@
             @Override
             public void onClick(View v) {
 
-                // The macro index is read again on every click, unlike the label and targets
-                // above, so a change made in MacrosActivity takes effect here without rebuilding
-                // the view.
+                // The macro index is read again on every click, so the search always uses the
+                // value stored at that moment.
                 Bundle bundle = new Bundle();
                 // The tag is the device's current date in yyyy-MM-dd form joined to "Breakfast" by
                 // a dollar sign, and every branch adds it to its intent.
@@ -389,10 +365,65 @@
     }
 
     /**
+     * Read the targets and diet type again when the window is shown, for example on the way back
+     * from MacrosActivity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMacros();
+        }
+    }
+
+    /**
+     * Show the targets and diet type held in Prefs, together with the totals set so far
+     */
+    private void refreshMacros() {
+        dailyProtienNeeded = Prefs.getDailyProteinValue(getContext());
+        dailyCarb = Prefs.getDailyCarbsValue(getContext());
+        dailyFat = Prefs.getDailyFatValue(getContext());
+
+        // Each bar's maximum is its daily target, and ProgressBar clamps progress to the maximum,
+        // so the maxima must be set before the totals are shown again.
+        mProgressBarProtien.setMax(dailyProtienNeeded);
+        mProgressBarCarb.setMax(dailyCarb);
+        mProgressBarFat.setMax(dailyFat);
+
+        if (mProtienTotal != null) {
+            setTotalProtien(mProtienTotal);
+        }
+        if (mCarbsTotal != null) {
+            setTotalCarbs(mCarbsTotal);
+        }
+        if (mFatTotal != null) {
+            setmTotalFat(mFatTotal);
+        }
+
+        //set as per the diet type
+        int macrosIndex = Prefs.getMacrosIndex(getContext());
+        if (macrosIndex == 0) {
+            dietType.setText("Balanced Diet");
+        } else if (macrosIndex == 2) {
+            dietType.setText("High Protein Diet");
+        } else if (macrosIndex == 3) {
+            dietType.setText("Keto Easy Diet");
+        } else if (macrosIndex == 4) {
+            dietType.setText("Keto Medium Diet");
+        } else if (macrosIndex == 5) {
+            dietType.setText("Custom Diet");
+        } else {
+            // Without this, an index such as 1 would keep the label of the previous diet.
+            dietType.setText(mLayoutDietType);
+        }
+    }
+
+    /**
      * set total value of protien
      * @param val2 protien value to be set
      */
     public void setTotalProtien(double val2) {
+        mProtienTotal = val2;
 
 
         // Remaining is target minus consumed, and the int cast truncates toward zero. With a
@@ -418,6 +449,7 @@
      * @param val2 value of carb
      */
     public void setTotalCarbs(double val2) {
+        mCarbsTotal = val2;
         // Uses the same arithmetic as setTotalProtien against the carb target; for example, a
         // target of 200 with 250.3 consumed shows 50 grams extra.
         mProgressBarCarb.setProgress((int) val2);
@@ -440,6 +472,7 @@
      * @param val2 value of fats
      */
     public void setmTotalFat(double val2) {
+        mFatTotal = val2;
         // Uses the same arithmetic against the fat target; here the progress is set before the
         // text, which does not change the result.
         mProgressBarFat.setProgress((int) val2);
